A sort order picked from the view menu is saved and broadcast only to the local store lists that exist at that moment. A list opened later ignores the saved choice and starts in whatever order its state carries, so two lists can show different orders for one setting. New lists should start in the last saved order when their filter can be sorted.

When a sort option is tapped, `saveSortType` writes the `SortType` constant's name under "localstore_sort" in the preferences and posts a `SortChangeEvent`. Each list subscribed to the bus takes the new order in `setSortType`. A list built after that subscribes too late to see the event. Its `state.filter.order` is whatever the `LocalStoreState` handed to the constructor holds, and this class never reads the stored preference back. The choice therefore reaches live lists but not later ones, which undercuts the point of persisting it.

I want the constructor to apply the stored order before the first load, which is probably started by the `refresh()` call further down. The same place already forces `showAll = true` on the caller's filter, so adjusting `order` there fits, and I widen that comment to cover both writes. I considered calling `setSortType` instead. It returns early when the order is unchanged, and it re-sorts an adapter or forces `setFiltersVisible(true)`. During construction neither of those is wanted, because the initial load will use the order anyway. A small `restoreSortType` that only sets `state.filter.order` is the cleaner fit. It sits next to `saveSortType` so the two uses of the key stay side by side.

Several edge cases matter. When `isSortable()` is false, nothing is touched, just as `addSortOptions` and `setSortType` skip unsortable filters. When nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the state's own order stays. The existing comment on `saveSortType` warns that renaming a constant makes stored names stop matching. `SortType.valueOf` throws `IllegalArgumentException` for such a name, so I catch it and keep the state's order rather than crash while the view is being built. The key string now appears twice, and I note in the new method's comment that it must match `saveSortType`, in the same way the view mode key comment in `applyViewMode` already does.

Here is one example. Suppose "Rate" is stored and a new page's state has order `Title`. Today the list opens sorted by title, while older lists show the most popular first. With the change, the new list also opens in `Rate` order, and its sort menu marks "most popular" as checked because `addSortOptions` compares against `state.filter.order`. In a second example the stored value is a name that no longer matches any constant. Both before and after, the list keeps `Title`, and now that case is explicitly tolerated. Callers that pass their own state, such as the activity and the view controller, may see a different starting order than before. That difference is the intended outcome.

A test should store "Date" in the preferences and build a list whose state is sortable with order `Title`. It should then check that `state.filter.order` is `Date`. It should also check that an unsortable filter and an unknown stored name both leave the order unchanged.

@@ -93,8 +93,11 @@
         this.pageState = state;
         this.listener = listener;
         this.state = config;
-        // This writes to the caller's config object directly; nothing here copies it first.
+        // These write to the caller's config object directly; nothing here copies it first.
         this.state.filter.showAll = true;
+        // The stored sort choice is applied before the first load, so a list created after the
+        // choice was made starts in the same order as the lists that got the `SortChangeEvent`.
+        restoreSortType();
         this.viewFlipper = viewFlipper;
         this.searchView = searchView;
 
@@ -543,6 +546,28 @@
         EventBus.instance.subject.onNext(new SortChangeEvent(sortType));
     }
 
+    /**
+     * Applies the order last stored by `saveSortType`; the key must stay equal to the one written
+     * there. Nothing changes when the filter can't be sorted, nothing is stored, or the stored
+     * name no longer matches a `SortType` constant.
+     */
+    public final void restoreSortType() {
+        if (!state.filter.isSortable()) {
+            return;
+        }
+
+        String stored = AppContainer.instance.settings().preferences.getString("localstore_sort", null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            state.filter.order = NewspaperFilter.SortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A renamed or removed constant leaves the order the state came with.
+        }
+    }
+
     @Override
     public void selectPage(int page) {
         // The listener can be null when the full constructor is given null.
